The withdraw screen can end up showing outdated data when answers arrive late. A balance asked for before a withdrawal can land after it and put the old, higher balance back, both on screen and in the saved points. An account check still running at sign-out can bring the previous user's account back once the screen refreshes, and when refreshes overlap, an older answer can replace a newer one or end the loading state early. Outdated answers should have no effect, including no error toast, so that the screen always reflects the latest known state.

The refresh function sends two requests, the account check and the balance, and both success callbacks write whatever they receive straight into the view state. Nothing ties an answer to the moment it was asked for. That is fine while one refresh runs alone, but it breaks as soon as something else changes the same state while an answer is still on its way.

The worst case is the balance. Say the user has 500 points, a refresh is running, and its balance answer of 500 is slow. The user withdraws 200, and the withdrawal answer carries 300, which goes into IntegralStore and mIntegralTotal. Then the slow answer lands, and the balance callback writes 500 to both. The screen now offers points that are gone, and because the store was overwritten too, the wrong figure probably outlives the screen.

The account check has the same weakness around sign-out. When refresh runs signed out, it clears _withDrawCheck precisely so that a previous user's account is not shown. But a check sent a moment earlier still has a live success callback, and that callback sets _withDrawCheck to its data regardless. The clearing is undone by the very data it was meant to remove. The balance callback can likewise save the previous user's points after sign-out.

Overlapping refreshes are the third form. A successful bind triggers a refresh, so a check sent before the bind can still be running when the one after it starts. If the older one answers last, the screen goes back to the account as it was before the bind. Even if it answers first, it sets _showLoading to false while the newer check is still running, so the loading state ends too early.

The cause is the same in all three, so I want one rule: an answer counts only if nothing has made it outdated since it was asked for. I give each request a number when refresh starts and compare it with the latest number when the answer comes back. Numbering at the very top of refresh, before the login test, means that the signed-out path outdates earlier requests too without any code of its own.

I keep two counters, not one. A successful withdrawal makes earlier balance requests outdated, but it says nothing about the account check. With a shared counter, a withdrawal finishing during a refresh would also make the running check ignore its own answer, and since only that answer turns _showLoading off, the screen would stay in its loading state. With checkNumber and balanceNumber apart, withdraw raises only the second one and the check finishes normally.

Going through the first example again, refresh raises balanceNumber to 1 and its request keeps 1. The withdrawal succeeds, raises balanceNumber to 2, and stores 300. The late 500 arrives with number 1, 1 is not 2, and neither the store nor mIntegralTotal is touched. For sign-out, a check keeps number 1, the signed-out refresh raises checkNumber to 2 and clears the state, and the late answer is ignored, so _withDrawCheck stays null.

In withdraw the number goes up on success and not when the request is sent. Until the withdrawal is confirmed, a balance answer is still the best figure known, and if the withdrawal fails, that figure is simply right. A balance request started while the withdrawal is running is also outdated once the withdrawal succeeds. It may have been read before or after the points were taken, and the withdrawal's own total is the safer of the two.

Cancelling the running requests would be another way, but launchNetRequest is used here without anything being kept from it, and I would have to check whether it offers a handle. Cancelling also has its own race when the answer has already arrived. Comparing timestamps would need a clock and gain nothing over a plain count. Asking whether the user is logged in inside each callback would catch a simple sign-out, but not a second user signing in quickly, nor the withdrawal and overlap cases.

Failures of the check need the same treatment. The error callback sets _showLoading to false and shows a toast, and for an outdated check both are wrong: the loading state belongs to a newer check or has already been settled by sign-out, and the message concerns something the user no longer waits for. So an outdated failure stays silent, while a failure of the latest check behaves as it does now. The one price of the rule is that if an older request succeeds after a newer one has started, and the newer one then fails, the older data is not used. The screen keeps what it had, which I prefer to showing something that may predate a bind.

The counters are plain Int fields without locking. The callbacks write Compose state and show toasts, so they probably run on the main thread, as refresh does when the screen calls it. That is worth confirming in the base class. The activity gets this view model through viewModels, so a recreated activity most likely talks to the same instance, and the counters have to live in the view model, where they do. No signature changes, so the screen's calls to bindAccount and withdraw stay as they are.

Tests should control the order of the answers. One holds back the balance, completes a withdrawal, then releases the balance and expects the withdrawal's total in both mIntegralTotal and the store. One signs out with a check running and expects withDrawCheck to stay null and no toast to appear. One overlaps two refreshes, answers the first, and expects showLoading to stay true until the second is answered. A last one finishes a withdrawal during a refresh and expects the account check still to be applied and loading to end.

@@ -4,6 +4,10 @@
  * check and the balance, so either answer may arrive first. bindAccount and withdraw open the
  * activity's loading dialog and close it whether the request succeeds or fails. After a successful
  * bind, bindAccount calls refresh, while withdraw takes the new balance from its own answer.
+ *
+ * An answer can arrive after something newer has made it outdated. checkNumber and balanceNumber
+ * tell which request of each sort is the latest, and an answer to an earlier one is ignored. A
+ * refresh outdates both sorts, a successful withdraw only the balance requests.
  */
 package com.norbelia.total.viewmodel
 
@@ -38,10 +42,31 @@
     val mIntegralTotal: MutableState<Float> = mutableStateOf(IntegralStore.getIntegral().toFloat())
 
     private val _showLoading = mutableStateOf(false)
+
+    /** True while the latest account check is on its way. */
     val showLoading: State<Boolean> = _showLoading
 
-    /** Loads the account, methods and balance of the signed-in user; signed out there is nothing to load. */
+    /**
+     * The number of the latest account check. Each refresh raises it, also when signed out, so a
+     * check that kept another number is outdated and its answer must not be shown.
+     */
+    private var checkNumber = 0
+
+    /**
+     * The same for the balance requests. It is separate from checkNumber because a successful
+     * withdraw outdates the balance on its way but not the account check, which still has to end
+     * showLoading.
+     */
+    private var balanceNumber = 0
+
+    /**
+     * Loads the account, methods and balance of the signed-in user; signed out there is nothing to
+     * load. Answers to earlier refreshes that are still on their way are ignored from here on.
+     */
     fun refresh(activity: Activity) {
+        // Taken before the login test, so that signing out outdates the running requests as well.
+        val check = ++checkNumber
+        val balance = ++balanceNumber
         // When signed out, the stored check is cleared so a previous user's account is not shown,
         // and no request is made.
         if (!DeviceUtils2.isLogin()) {
@@ -54,12 +79,18 @@
         launchNetRequest(
             request = { api.withdrawCheck() },
             success = {
-                _withDrawCheck.value = it.data
-                _showLoading.value = false
+                // An outdated check leaves showLoading alone too: it belongs to the newer one.
+                if (check == checkNumber) {
+                    _withDrawCheck.value = it.data
+                    _showLoading.value = false
+                }
             },
             error = { _, message ->
-                _showLoading.value = false
-                ToastUtils.show(message)
+                // Nobody waits for an outdated check any more, so its failure is not shown.
+                if (check == checkNumber) {
+                    _showLoading.value = false
+                    ToastUtils.show(message)
+                }
             }
         )
         // The balance is fetched separately with no error callback given here, so on failure the
@@ -67,8 +98,12 @@
         launchNetRequest(
             request = { BaseApi.getAGIntegralApi().integralRank() },
             success = {
-                IntegralStore.saveTotalFraction(it.data.total_fraction)
-                mIntegralTotal.value = it.data.total_fraction.toFloat()
+                // An outdated balance may predate a withdrawal or belong to a previous user, so it
+                // reaches neither the store nor the screen.
+                if (balance == balanceNumber) {
+                    IntegralStore.saveTotalFraction(it.data.total_fraction)
+                    mIntegralTotal.value = it.data.total_fraction.toFloat()
+                }
             }
         )
     }
@@ -103,6 +138,10 @@
             },
             success = {
                 activity.dismissLoading()
+                // A balance still on its way may have been read before the points were taken. This
+                // answer is the newer one, so the other must not overwrite it. On failure nothing
+                // was taken, and a running balance request stays valid.
+                balanceNumber++
                 IntegralStore.saveTotalFraction(it.data.total_fraction)
                 mIntegralTotal.value = it.data.total_fraction.toFloat()
                 ToastUtils.show(R.string.points_withdraw_success)
